AdLauncher starts the ad screen four times over with hand-copied code, and the copies have already drifted apart. The two show methods suppress the switch animation when the engine's Context is an Activity, but the two bring-to-front methods skip that step, although they set the same no-animation flag and bring the same screen forward. Every way into the ad screen should behave the same: same flags, same listener packaging, and no visible transition from an Activity Context. The launch logic should live in one place so that a future change cannot reach only some of the entry points.

Each public method in AdLauncher rebuilds the same launch sequence. It takes the Context from LSBEngine.get(), creates an Intent for AdLoadingActivity and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. It then calls startActivity. showVideoAd and showFullVideoAd also wrap the listener's binder in a Bundle under EXTRA_BINDER, put that Bundle into the intent under EXTRA_LISTENER, add an EXTRA_AD_TYPE constant, and finish by calling overridePendingTransition(0, 0) when the Context is an Activity. The two show methods match line for line except for the listener type and the TYPE_ constant. The two bring methods match each other exactly.

The weakness is that the copies have already come apart. The comment in showVideoAd says NO_ANIMATION and the zero transition together suppress the switch animation, and the bring methods keep only the first half of that. Take an Activity as the engine Context and call bringVideoAdToFront. Today the activity starts with NEW_TASK | NO_ANIMATION and the method returns without calling overridePendingTransition, so the calling Activity's own exit transition can still play. Calling showVideoAd from the same Context runs overridePendingTransition(0, 0) straight after startActivity. Bringing an existing ad screen forward is the case where a stray transition is least wanted, so the gap is probably an oversight from copying rather than a choice.

I want a single launch path that all four methods share. One private helper takes the Context and the prepared Intent, adds the two flags, starts the activity and applies the zero transition when the Context is an Activity. A second small helper puts a listener binder into an intent, using the putBinder-into-Bundle step with its existing comment about why a Bundle is needed. Each public method then only states what makes it different: which ad-type constant it sends, or, for the bring methods, that it sends no extras at all.

The code also suggests another option: fold everything into one method that takes the binder and the ad type, with null meaning a bring call. I am not doing that. I would have to declare a parameter type for the ad-type constants, and I would rather keep the putExtra call with each constant, so the overload the compiler picks stays whatever it is today. Using null to mean "bring" would also hide the difference between the two kinds of call inside a branch. Keeping listener attachment and launching as two separate helpers leaves both points obvious where each method is written.

What a caller sees changes in one case only. When the engine Context is an Activity, bringVideoAdToFront and bringFullVideoAdToFront now call overridePendingTransition(0, 0) after starting the activity. When the Context is the Application or any other non-Activity Context, the instanceof check fails as before and the bring methods behave exactly as they do now. The show methods produce the same Intent as before: EXTRA_LISTENER holds a Bundle whose EXTRA_BINDER entry is listener.asBinder(), EXTRA_AD_TYPE holds TYPE_REWARDED_VIDEO or TYPE_FULL_VIDEO, and the flags are NEW_TASK | NO_ANIMATION. The flags are now added inside the launch helper, still after the extras as before, which makes no difference to the delivered Intent.

Edge cases stay as they are. The show methods still call listener.asBinder() themselves, so a null listener fails at the same point as before, and the comment saying the listener must be non-null stays in showVideoAd beside that call. The bring methods still carry no listener and no ad type. Their comment saying so stays, and the second bring method keeps its bare form. What AdLoadingActivity does with an intent that has no extras is its own business, and nothing in that contract changes here.

Other changes follow from this. The helper needs android.os.IBinder, so that import has to come in. The header comment describes the show and bring methods separately and should now also say that all four share one launch path, so the zero-transition behaviour of the bring methods is documented. The comments in showVideoAd about NEW_TASK and overridePendingTransition move into the launch helper, since that is where the code they describe now lives.

For tests, the existing calls AdLauncher.getInstance().showVideoAd(rewardedListener) and showFullVideoAd(fullListener) should still compile and see the same Intent. They should keep asserting the Bundle under EXTRA_LISTENER, the binder under EXTRA_BINDER, the ad-type constant and both flags. New cases should call each bring method with an Activity as the engine Context and check that overridePendingTransition(0, 0) is invoked once after startActivity. They should also check that the started intent has no EXTRA_LISTENER and no EXTRA_AD_TYPE. A matching case with a plain Context should confirm that startActivity is called with both flags and that nothing fails on the Activity-only branch.

The public surface does not change. The class still extends ILSBSdkAdApi.Stub, the method names and signatures are the same, getInstance still returns the eagerly created INSTANCE, and the new helpers are private static so nothing outside can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Serves ILSBSdkAdApi calls in one process-wide Binder object by starting AdLoadingActivity from
  * the engine's Context. The two show methods hand the activity the caller's listener binder and an
- * ad-type constant. The two bring methods start the same activity with no extras.
+ * ad-type constant. The two bring methods start the same activity with no extras. All four go
+ * through one launch path, so each gets the same flags and, from an Activity Context, the same
+ * zero transition.
  */
 package com.pelnefen.sandbox.sdk;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.pelnefen.sandbox.engine.LSBEngine;
@@ -35,12 +38,47 @@
     public void showVideoAd(ILSBVideoAdRemoteListener listener) throws RemoteException {
         Context context = LSBEngine.get().getContext();
         Intent intent = new Intent(context, AdLoadingActivity.class);
+        // The listener must be non-null, because asBinder is called on it.
+        attachListener(intent, listener.asBinder());
+        intent.putExtra(AdLoadingActivity.EXTRA_AD_TYPE, AdLoadingActivity.TYPE_REWARDED_VIDEO);
+        launch(context, intent);
+    }
+
+    public void bringVideoAdToFront() throws RemoteException {
+        Context context = LSBEngine.get().getContext();
+        // Unlike showVideoAd, this intent carries no listener and no ad type.
+        launch(context, new Intent(context, AdLoadingActivity.class));
+    }
+
+    public void showFullVideoAd(ILSBFullVideoAdRemoteListener listener) throws RemoteException {
+        Context context = LSBEngine.get().getContext();
+        Intent intent = new Intent(context, AdLoadingActivity.class);
+        attachListener(intent, listener.asBinder());
+        // Follows the same path as showVideoAd and differs only in the listener type and the
+        // TYPE_FULL_VIDEO constant.
+        intent.putExtra(AdLoadingActivity.EXTRA_AD_TYPE, AdLoadingActivity.TYPE_FULL_VIDEO);
+        launch(context, intent);
+    }
+
+    public void bringFullVideoAdToFront() throws RemoteException {
+        Context context = LSBEngine.get().getContext();
+        launch(context, new Intent(context, AdLoadingActivity.class));
+    }
+
+    /**
+     * Puts the caller's listener binder into the intent the way AdLoadingActivity reads it.
+     */
+    private static void attachListener(Intent intent, IBinder listenerBinder) {
         Bundle bundle = new Bundle();
         // Intent extras cannot hold a binder directly, so it goes into a Bundle through putBinder.
-        // The listener must be non-null, because asBinder is called on it.
-        bundle.putBinder(AdLoadingActivity.EXTRA_BINDER, listener.asBinder());
+        bundle.putBinder(AdLoadingActivity.EXTRA_BINDER, listenerBinder);
         intent.putExtra(AdLoadingActivity.EXTRA_LISTENER, bundle);
-        intent.putExtra(AdLoadingActivity.EXTRA_AD_TYPE, AdLoadingActivity.TYPE_REWARDED_VIDEO);
+    }
+
+    /**
+     * The single launch path shared by the show and bring methods.
+     */
+    private static void launch(Context context, Intent intent) {
         // NEW_TASK is required when the Context is not an Activity. NO_ANIMATION and the zero
         // transition below suppress the switch animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -51,35 +89,4 @@
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
-
-    public void bringVideoAdToFront() throws RemoteException {
-        Context context = LSBEngine.get().getContext();
-        Intent intent = new Intent(context, AdLoadingActivity.class);
-        // Unlike showVideoAd, this intent carries no listener and no ad type.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-    }
-
-    public void showFullVideoAd(ILSBFullVideoAdRemoteListener listener) throws RemoteException {
-        Context context = LSBEngine.get().getContext();
-        Intent intent = new Intent(context, AdLoadingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBinder(AdLoadingActivity.EXTRA_BINDER, listener.asBinder());
-        intent.putExtra(AdLoadingActivity.EXTRA_LISTENER, bundle);
-        // Follows the same path as showVideoAd and differs only in the listener type and the
-        // TYPE_FULL_VIDEO constant.
-        intent.putExtra(AdLoadingActivity.EXTRA_AD_TYPE, AdLoadingActivity.TYPE_FULL_VIDEO);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
-    }
-
-    public void bringFullVideoAdToFront() throws RemoteException {
-        Context context = LSBEngine.get().getContext();
-        Intent intent = new Intent(context, AdLoadingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-    }
 }
